The user ID this class returns always carries the channel suffix: the stored ID followed by the "_[]" marker and the channel, such as "123_[]abc". Code that needs the plain account ID, for example to compare it with server records, strips the suffix itself with string replaces on a hard-coded channel name. That breaks as soon as the channel differs. The user-info API should also offer the user ID without the channel suffix, with the same "" fallback when no user is present. The current combined ID must stay exactly as it is.

Today `getUserId` reads the stored ID from `NiuSuperData`. If the ID is null or empty it returns "". If it already contains "_[]" it returns it unchanged. Otherwise it appends "_[]" and the channel. Every caller therefore gets the decorated form. A caller that wants the bare account ID has to undo that formatting. One does so today with `getUserId().replace("_[]yyb", "")`, which only works for a single channel name and assumes the marker appears exactly once. The class knows how the suffix is built, so it should also know how to take it off.

The marker string "_[]" now appears in two places in `getUserId`, the `contains` check and the concatenation. A second method that strips it would add a third copy. I want the separator defined once as a private constant, `CHANNEL_SEPARATOR`, so building and stripping cannot drift apart. It stays private because it is formatting detail. Nothing outside should start depending on the marker through this class, and the combined string that may go to a server keeps exactly its current characters.

For the new method I have two options. One is to derive it from `getUserId()` and cut at the marker. The other is to read the stored ID directly. Reading it directly is simpler and avoids a pointless round trip through concatenation. If the stored ID has no marker, it is already bare and is returned as is. If it has one, everything from the marker on is dropped. I use `lastIndexOf` rather than `indexOf`. The suffix is always appended at the end, so cutting at the last marker removes only the trailing channel part and keeps the rest of the ID intact. Replacing all occurrences with `replace` would also hit a marker sitting earlier in the ID. That is the weakness of the caller's current workaround.

The null and empty handling mirrors the other getters. `NiuSuperHelper.isNotNull` and `isNotEmpty` are already applied to the same `getUserId()` value, so using them on a local copy is consistent. When either fails the method returns "". A logged-out state then looks the same from both ID methods, and callers can rely on never getting null.

Some examples with the current and new behaviour. If the stored ID is "123" and the channel is "abc", `getUserId` returns "123_[]abc" both today and afterwards, and the new method returns "123". If the stored ID is already "G_x_[]yyb", `getUserId` returns it untouched as before, and the new method returns "G_x". If the stored ID is "", both return "". If the stored ID is "_[]abc", the new method returns "", which is the honest result for an ID with nothing before the marker.

The channel used in `getUserId` still comes from `NiuSuperData.getInstance().getChannel()`, and the new method never looks at the channel. So a null channel, which today produces "123_[]null", does not leak into the bare ID. That is another reason not to derive the bare ID by subtracting the channel string. The stored channel and the suffix baked into an already-decorated ID might not even match.

Besides the constant, the new method and switching `getUserId` to the constant, the header comment at the top should say that the user ID is offered both with and without its channel suffix. The comment inside `getUserId` still describes the behaviour correctly, because the marker's value does not change. The getters for token, nickname, channel, verification and age are untouched.

A test should pin down these points. The new method returns the stored ID unchanged when there is no marker. It strips exactly the trailing suffix when there is one, including when the ID has an earlier "_[]". It returns "" for a null or empty stored ID. Appending the marker and channel to its result for an undecorated stored ID reproduces `getUserId()`. The existing login assertions, such as the pattern match on "G_\w+_\[]yyb" and the "" results after logout, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to user fields held by the NiuSuperData singleton through its own lazily
  * created singleton. A null or empty user ID, token or nickname is replaced with "", while
- * channel, verification flag and age pass straight through.
+ * channel, verification flag and age pass straight through. The user ID is offered both with its
+ * channel suffix and without it.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -16,6 +17,9 @@
 
 public class NiuSuperUserInfo {
     private static NiuSuperUserInfo sInstance = null;
+
+    // Marker placed between the user ID and the channel in the combined user ID.
+    private static final String CHANNEL_SEPARATOR = "_[]";
 
 
     /**
@@ -39,11 +43,30 @@
                 && NiuSuperHelper.isNotEmpty(NiuSuperData.getInstance().getUserId())) {
             // An ID that already contains "_[]" is returned as is; otherwise the channel is
             // appended after that marker, so ID "123" with channel "abc" gives "123_[]abc".
-            if (NiuSuperData.getInstance().getUserId().contains("_[]")) {
+            if (NiuSuperData.getInstance().getUserId().contains(CHANNEL_SEPARATOR)) {
                 str = NiuSuperData.getInstance().getUserId();
             } else {
-                str = NiuSuperData.getInstance().getUserId() + "_[]" + NiuSuperData.getInstance().getChannel();
+                str = NiuSuperData.getInstance().getUserId() + CHANNEL_SEPARATOR + NiuSuperData.getInstance().getChannel();
             }
+        } else {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * 获得不带联运类型后缀的用户id
+     *
+     * @return 用户id
+     */
+    public String getRawUserId() {
+        String str;
+        String userId = NiuSuperData.getInstance().getUserId();
+        if (NiuSuperHelper.isNotNull(userId) && NiuSuperHelper.isNotEmpty(userId)) {
+            // Drops everything from the last "_[]" marker on, so "123_[]abc" gives "123";
+            // an ID without the marker is returned unchanged.
+            int index = userId.lastIndexOf(CHANNEL_SEPARATOR);
+            str = index >= 0 ? userId.substring(0, index) : userId;
         } else {
             str = "";
         }
